Estimate lines carry computed money amounts as raw doubles, so binary floating-point residue goes straight into the estimate JSON: 3.3 can appear as 3.3000000000000003, and an amount that should be zero can appear as a tiny negative number. The unit amount, VAT amount, total taxable amount and RE amount of an estimate line should be free of that residue, because these figures are shown and compared as money. Precision down to the eighth decimal place must survive; anything finer may be rounded away. Quantities, percentages and text fields must stay exactly as they are.

The conversion takes four money figures from the invoice line, namely the unit taxable amount, the VAT amount, the total taxable amount and the RE amount, and assigns each one untouched to a double on the estimate line. The class comment says the line's own compute step runs first, so these are probably results of multiplication and addition in doubles. Whatever residue that arithmetic leaves is copied along, and nothing here trims it before the object becomes JSON.

That matters because a double is written to JSON with as many digits as it takes to identify it. If the line holds 1.1 times 3 as its total, the present assignment stores 3.3000000000000003 and that is the text the receiver gets. If a subtraction such as 0.3 minus 0.1 times 3 ends up in an amount, the present code stores -5.551115123125783E-17, an exponent-form negative where a person expects zero. I have not checked whether the compute step rounds in some cases; if it does, tidying the value again here does no harm.

The remedy I want is to round the four amounts at the point where they are copied, far below any monetary unit. Eight decimals seems right: 3.3000000000000003 becomes 3.3, and the tiny negative becomes 0.0. A unit price such as 0.123456 passes through unchanged, because its digits all lie within the limit. Rounding to two decimals would look neater, but it would change real figures, since unit prices often carry more than cents, and it would assume a currency with two decimals. Deciding on cents is a business rule that does not belong in a field copy.

I also considered turning the fields into BigDecimal. The money fields are package-private doubles, so other classes in the package may read them as such, and a BigDecimal built from a noisy double still needs the same rounding. Keeping the type and cleaning the value is the smaller and safer step. Going through BigDecimal.valueOf is deliberate: it starts from the shortest decimal text of the double, whereas the BigDecimal constructor that takes a double would expand the full binary value. Multiplying by a power of ten and using Math.round would bring in fresh floating-point error and would saturate for very large amounts.

The edge cases are few. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the plain assignment accepts them today. I return those values as they are, so a conversion that succeeds now does not start failing. Negative amounts round symmetrically with HALF_UP, so a credit line mirrors its positive counterpart. For amounts in the billions, neighbouring doubles are already further apart than the eighth decimal, so residue there can remain; that is a limit of the type, and I accept it.

One visible consequence is that a repeating value loses its tail. A unit amount of 10 divided by 3 is stored today as 3.3333333333333335 and will be stored as 3.33333333. With ordinary quantities the product still agrees to the cent, so I consider that acceptable, and the comment beside the limit should say that finer digits are dropped. Quantity, the VAT and RE percentages and the discount percentage are more likely typed in than calculated, so I leave them as plain copies.

Both EstimateForCreate and EstimateForEdit build their lines through fromLine, so handling it in that one method covers new and edited estimates alike, with no change to its signature. The class comment currently describes a straight field-by-field copy, which stops being the whole truth for the amounts, so it needs to mention the rounding.

A test should pin down that amounts of 3.3000000000000003 and -5.551115123125783E-17 arrive as 3.3 and zero, that 0.123456 arrives unchanged, and that a negative amount is the mirror of the positive one. It should also check that NaN does not raise an exception, and that a quantity with more than eight decimals comes through exactly. Since the line computes its own figures, such a test probably has to choose inputs that yield these values or stub the line's getters.

@@ -1,16 +1,25 @@
 /*
  * Converts an invoice Line into the JSON line shape used for estimates: fromLine runs the line's
  * own compute step, then copies each value field by field into a new EstimateLine whose fields are
- * bound to JSON names. No getters or setters exist, so the object is filled only here or by
+ * bound to JSON names. The money amounts are rounded on the way to drop floating-point residue; all
+ * other values are copied as they are. No getters or setters exist, so the object is filled only here or by
  * Jackson through the annotated fields.
  */
 package com.jalnonix.core.api.models.estimate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.jalnonix.core.api.models.invoices.Line;
 
 public class EstimateLine {
+    // Decimals kept in the money amounts. Far finer than any currency unit, so real prices keep
+    // their digits, yet coarse enough to drop the residue of double arithmetic. Finer digits,
+    // such as the tail of a repeating fraction, are rounded away.
+    private static final int AMOUNT_DECIMALS = 8;
+
     @JsonProperty("concept")
     String concept;
     @JsonProperty("unitAmount")
@@ -50,12 +59,12 @@
         EstimateLine result = new EstimateLine();
         result.concept = line.getConcept();
         // The estimate's unitAmount is filled from the line's unit taxable amount.
-        result.unitAmount = line.getUnitTaxableAmount();
+        result.unitAmount = dropFloatingResidue(line.getUnitTaxableAmount());
         result.quantity = line.getQuantity();
         result.vatPercentage = line.getVatPercentage();
-        result.vatAmount = line.getVatAmount();
-        result.totalTaxableAmount = line.getTotalTaxableAmount();
-        result.reAmount = line.getReAmount();
+        result.vatAmount = dropFloatingResidue(line.getVatAmount());
+        result.totalTaxableAmount = dropFloatingResidue(line.getTotalTaxableAmount());
+        result.reAmount = dropFloatingResidue(line.getReAmount());
         result.rePercentage = line.getRePercentage();
         result.discountPercentage = line.getDiscountPercentage();
         result.detailedDescription = line.getDetailedDescription();
@@ -67,4 +76,20 @@
 
         return result;
     }
+
+    /*
+     * Rounds an amount to AMOUNT_DECIMALS, so that 3.3000000000000003 is sent as 3.3 and a
+     * leftover like -5.5E-17 is sent as zero.
+     */
+    private static double dropFloatingResidue(double amount){
+        // BigDecimal cannot hold NaN or the infinities, so these are passed on as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // valueOf starts from the shortest decimal text of the double, not its full binary value.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
